The hashing and URL encoding helpers each fix the character set for the caller. `md5` always uses the platform default, so a digest of non-ASCII text can only match a receiver that happens to use the same one. `urlEncode` always uses UTF-8, so a value cannot be prepared for an endpoint that reads its query in another character set such as GBK.

Let callers say which character set applies, for both operations. Calls that pass only the text must keep giving exactly the results they give today, including for empty input and on failure.

Both helpers turn text into bytes, and in both the character set is settled where a caller cannot reach it. `md5` calls `data.getBytes()` with no argument, which means the platform default. `urlEncode` hands the literal `"UTF-8"` to `URLEncoder.encode`. Neither is wrong as a default, but an agreement about a digest or a query value is an agreement about bytes, and the receiving side has a say in which bytes those are.

The gap only appears outside ASCII. Take the single character 中. In UTF-8 it is the bytes E4 B8 AD and in GBK it is D6 D0. Today `urlEncode("中")` gives `%E4%B8%AD` and nothing a caller passes can make it give anything else. With GBK as a second argument it gives `%D6%D0`, while the call with text alone still gives `%E4%B8%AD`. The same split applies to `md5`: the digest is taken over three bytes or over two, so the two hex strings differ, and at present the platform decides which one comes out.

Plain ASCII shows why this is easy to overlook. `md5("abc")` is `900150983cd24fb0d6963f7d28e17f72` under UTF-8, GBK or ISO-8859-1 alike, because all three encode those letters as the same bytes. Likewise `a b&c` encodes to `a+b%26c` in each of them. The tracking code hashes upper-cased device values and encodes the user agent after escaping it, and those are probably ASCII in practice, so the choice matters mostly for free text such as macro values.

One tempting shortcut is to switch `md5` to UTF-8 and make the two helpers agree. I don't want that. Wherever the default is something else, the digest of non-ASCII text would change under callers that asked for nothing, and a server may already compare against the old value. The one-argument form therefore keeps the platform default by passing `Charset.defaultCharset()`, which is what the no-argument `getBytes()` uses. The one-argument `urlEncode` keeps UTF-8 through a constant, and `name()` on that charset is `UTF-8` again, so the encoder receives the same string as before.

For the parameter type I prefer `Charset` to a name in a `String`. With a name, a typo passed to `urlEncode` would raise an exception inside the `try`, be swallowed by `catch (Throwable e)`, and send the raw, unencoded text back to be placed in a URL. In `md5`, `getBytes` with a name throws a checked exception that the present handling of a missing algorithm doesn't cover. A `Charset` has to exist before the call, so a misspelt name fails where the caller looks it up, which is a far better place to notice it.

`URLEncoder` does have a variant that takes a `Charset` directly, but it arrived late on Android and I don't know the lowest level this code has to run on. Passing `charset.name()` to the long-standing variant avoids the question. For the same reason I build the UTF-8 constant with `Charset.forName("UTF-8")` instead of leaning on `StandardCharsets`. UTF-8 is guaranteed to be present, so that lookup cannot fail while the class loads.

The redirect check at the top of each method needs some care. `md5(String)` consults `PatchProxy` with number 122 and `urlEncode(String)` with 121, and both must keep doing so before anything else happens, so that a redirected call still returns the redirected result. I leave those checks where they are and delegate only after them. The new forms get no number of their own: the tracking code already uses 124 with this same redirect object, so choosing a free number is something to check against the wider program, and I would rather not guess at it here.

The body then lives once, in the form that takes a character set, and the one-argument form forwards to it. Empty handling moves along with it: `md5` still returns null for null or empty text, and `urlEncode` still returns such text as it came. The failure paths stay attached to the same work, so an unavailable MD5 still yields null and a failed encoding still yields the input.

A null character set behaves differently in the two, and I accept that. In `urlEncode`, `charset.name()` sits inside the `try`, so the failure is caught and the input comes back, in line with the promise already written in its comment. In `md5`, a null argument with non-empty text throws a `NullPointerException`, because only `NoSuchAlgorithmException` is caught there. Returning null instead would make a programming mistake look like a missing algorithm. Characters that the chosen set cannot represent become its replacement, usually a question mark, and that deserves a sentence in the `md5` comment because two different texts can then share a digest.

Tests should pin the old behaviour first: `md5("abc")` as above, null for empty text, and `urlEncode("中")` as `%E4%B8%AD`. Then they should cover the choice itself: `urlEncode` of 中 in GBK as `%D6%D0`, `md5` of 中 differing between UTF-8 and GBK, and the one-argument `md5` equal to the call that names the default charset. The comments on the one-argument forms should also state which character set they use and point to the other form.

@@ -7,10 +7,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class StringUtils2 {
+    /** Charset of the percent-encoded bytes when the caller of urlEncode names none. */
+    private static final Charset DEFAULT_URL_CHARSET = Charset.forName("UTF-8");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String escapeUnicode(String unicodeStr) {
@@ -41,19 +45,35 @@
 
     /**
      * Hashes the string's bytes in the platform default charset into 32 lowercase hex characters,
-     * or returns null when MD5 is unavailable.
+     * or returns null when the string is empty or MD5 is unavailable.
+     *
+     * Use {@link #md5(String, Charset)} when the receiver expects the bytes of a certain charset.
      */
     public static String md5(String data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 122);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return md5(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset into 32 lowercase hex characters, or returns
+     * null when the string is empty or MD5 is unavailable.
+     *
+     * Characters that the charset cannot represent are hashed as its replacement, usually "?", so
+     * different strings can then give the same result.
+     *
+     * @param data    the text to hash
+     * @param charset the charset that turns the text into bytes, not null
+     */
+    public static String md5(String data, Charset charset) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data.getBytes());
+            messageDigest.update(data.getBytes(charset));
             byte[] encryption = messageDigest.digest();
             StringBuilder builder = new StringBuilder();
             for (byte b : encryption) {
@@ -74,19 +94,32 @@
     }
 
     /**
-     * Form-style encoding: "a b&c" becomes "a+b%26c". On any failure the input is returned
-     * unchanged.
+     * Form-style encoding in UTF-8: "a b&c" becomes "a+b%26c". On any failure the input is
+     * returned unchanged.
+     *
+     * Use {@link #urlEncode(String, Charset)} when the receiver reads another charset.
      */
     public static String urlEncode(String data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 121);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return urlEncode(data, DEFAULT_URL_CHARSET);
+    }
+
+    /**
+     * Form-style encoding in the given charset: "\u4e2d" becomes "%E4%B8%AD" in UTF-8 and "%D6%D0"
+     * in GBK. On any failure the input is returned unchanged.
+     *
+     * @param data    the text to encode
+     * @param charset the charset of the percent-encoded bytes
+     */
+    public static String urlEncode(String data, Charset charset) {
         if (TextUtils.isEmpty(data)) {
             return data;
         }
         try {
-            return URLEncoder.encode(data, "UTF-8");
+            return URLEncoder.encode(data, charset.name());
         } catch (Throwable e) {
             e.printStackTrace();
             return data;
